The two createSimpleParser factories for the NumericLiteral parser repeat the same setup: build a MontiArcLexer over a reader, build a MontiArcParser on that lexer, then give both the same file name. The create(MonticoreParser) method repeats the file-name step as well. The factories differ only in the parser name, the reader and the file name. Any change to how lexer and parser are wired has to be made in every copy, and a missed copy would make the factories drift apart. The setup should live in one place. Every caller should see exactly the same parsers, names and exceptions as today.

The file has two public static factories. The file-based one builds a parser named "default", wraps a FileReader in a BufferedReader and builds a MontiArcLexer on it. It then builds a MontiArcParser fed by that lexer and calls setFilename with the file name on both. The reader-based one does the same steps with the parser name "Reader", the reader it is given, and the literal "Reader" as file name. Inside create(MonticoreParser), the lexer and parser are built from saved state, but the closing pair of setFilename calls is the same as in the factories. So the wiring is written out twice and the "give both the same file name" step three times.

The cause is simply that each entry point was written on its own. Nothing differs between the copies except three values: the name given to the constructor, the reader, and the file name. In the file case the parser name and the file name also differ from each other ("default" versus the real path), so a shared helper has to take them separately and must not fold them into one argument.

I plan two private helpers. A static newSimpleParser(name, reader, filename) constructs the parser, wires lexer and parser, sets the file name and returns the result. An instance assignFilename(filename) sets the same file name on the lexer and the parser. Both factories reduce to one return statement, and create calls assignFilename. I keep the helpers private so the public surface stays exactly the two createSimpleParser overloads, the constructor, create and parse. I avoid calling the name-setter helper setFilename, because the base class MCConcreteParser may well have a member of that name, and shadowing or overriding it by accident would change behaviour elsewhere. For the same reason I do not overload createSimpleParser with a three-argument private variant: it would sit next to the public overloads and read as part of the API.

Another option is to make the file-based factory delegate to the reader-based one. That does not work cleanly. The reader factory hard-codes "Reader" both as the parser name and as the file name, so the file factory would have to overwrite the names afterwards, which is more fragile than what exists now. A shared three-value helper keeps both factories as plain one-line calls.

One ordering detail changes. Today the file factory constructs the parser object first and opens the file second. After the change, the FileReader is opened while the arguments for newSimpleParser are evaluated, before any parser object exists. A missing file still throws FileNotFoundException out of createSimpleParser(String) exactly as before, and the throws clause stays. The only difference is that no half-built parser object is created first, which no caller could have observed. I adjust the existing comment so it says the missing file fails before any parser exists, rather than keeping the old wording about p being usable.

In create, assignFilename(p.getFilename()) calls getFilename once instead of twice. That is probably a plain getter on MonticoreParser, so the value passed to both setters is the same. The guard that only fills in a missing lexer or parser stays as it is, and setMCParser is still called after the names are set, as now.

Take two inputs. For createSimpleParser(in("0x1F")), the current lines produce a parser named "Reader" whose lexer and parser both report "Reader". The new lines call newSimpleParser("Reader", reader, "Reader"), which yields the same name and the same two file names, so parse() still returns an ASTNumericLiteral for 0x1F. For createSimpleParser("lit.txt") with the file present, the current lines produce a parser named "default" whose lexer and parser report "lit.txt". The new call newSimpleParser("default", new BufferedReader(new FileReader("lit.txt")), "lit.txt") gives the same result.

The existing parser tests build parsers through createSimpleParser on a reader and check that literals such as 12L, 0x1F and 3.5f parse to the expected node types. They should keep passing unchanged. A useful extra test would pin down that the file-based factory reports the given path as file name while the reader-based factory reports "Reader", and that a missing path still throws FileNotFoundException.

@@ -23,14 +23,8 @@
 	 */
 	public static MontiArcNumericLiteralMCConcreteParser createSimpleParser(String filename)
 			throws FileNotFoundException {
-		MontiArcNumericLiteralMCConcreteParser p = new MontiArcNumericLiteralMCConcreteParser("default");
-		// Opening the file happens here, so a missing file fails before p is usable.
-		p.lexer = new MontiArcLexer(new BufferedReader(new FileReader(filename)));
-		// The parser is fed by this lexer, which is why the lexer is created first.
-		p.parser = new MontiArcParser(p.lexer);
-		p.lexer.setFilename(filename);
-		p.parser.setFilename(filename);
-		return p;
+		// Opening the file happens here, so a missing file fails before any parser exists.
+		return newSimpleParser("default", new BufferedReader(new FileReader(filename)), filename);
 	}
 	
 	/**
@@ -41,13 +35,8 @@
 	 * @return the parser
 	 */
 	public static MontiArcNumericLiteralMCConcreteParser createSimpleParser(java.io.Reader reader) {
-		MontiArcNumericLiteralMCConcreteParser p = new MontiArcNumericLiteralMCConcreteParser("Reader");
-		p.lexer = new MontiArcLexer(reader);
-		p.parser = new MontiArcParser(p.lexer);
 		// A plain reader has no file name, so both report the literal "Reader" instead.
-		p.lexer.setFilename("Reader");
-		p.parser.setFilename("Reader");
-		return p;
+		return newSimpleParser("Reader", reader, "Reader");
 	}
 
 	/**
@@ -55,6 +44,36 @@
 	 */
 	public MontiArcNumericLiteralMCConcreteParser(String name) {
 		super(name);
+	}
+
+	/**
+	 * Creates a parser with the given name whose lexer reads from the given
+	 * reader and whose lexer and parser both report the given file name.
+	 * 
+	 * @param name
+	 *            the name of the new parser.
+	 * @param reader
+	 *            the reader to parse from.
+	 * @param filename
+	 *            the file name reported by lexer and parser.
+	 * @return the parser
+	 */
+	private static MontiArcNumericLiteralMCConcreteParser newSimpleParser(String name,
+			java.io.Reader reader, String filename) {
+		MontiArcNumericLiteralMCConcreteParser p = new MontiArcNumericLiteralMCConcreteParser(name);
+		p.lexer = new MontiArcLexer(reader);
+		// The parser is fed by this lexer, which is why the lexer is created first.
+		p.parser = new MontiArcParser(p.lexer);
+		p.assignFilename(filename);
+		return p;
+	}
+
+	/**
+	 * Sets the given file name on both the lexer and the parser.
+	 */
+	private void assignFilename(String filename) {
+		this.lexer.setFilename(filename);
+		this.parser.setFilename(filename);
 	}
 
 	/**
@@ -68,8 +87,7 @@
 		if ((this.lexer == null) || (this.parser == null)) {
 			this.lexer = new MontiArcLexer(p.getLexerState());
 			this.parser = new MontiArcParser(p.getParserState());
-			this.lexer.setFilename(p.getFilename());
-			this.parser.setFilename(p.getFilename());
+			assignFilename(p.getFilename());
 			// Connects the new lexer and parser to p.
 			this.lexer.setMCParser(p);
 			this.parser.setMCParser(p);
